The XML log consumer can only read plain-text log files. Archived ACS logs are usually kept gzip-compressed, often as `.xml.gz`, and today these cannot be used. A directory scan skips `.xml.gz` files entirely. Pointing the endpoint straight at a compressed file hands the raw compressed bytes to the log parser.

The consumer should read gzip-compressed log files as well as plain ones:

- Compressed files must be decompressed on the fly, with no manual unpacking step.
- A directory scan should pick up `.xml.gz` files next to `.xml` ones.
- The closing summary should report how many of the files read were compressed.

The consumer does all its work in `doStart`. It turns the configured path into a `File`. If that is a regular file it calls `readLog` on it once. Otherwise it lists the directory through `xmlFileFilter` and calls `readLog` for each entry. `readLog` wraps the file in a `FileReader` inside a `BufferedReader` and hands that to a fresh `IOHelper` via `loadLogs`. Parsed entries then come back to this consumer through the listener callbacks.

The reader is opened on the raw file bytes, using the platform default charset. Nothing anywhere considers that the file might be compressed.

That breaks down in two ways for compressed archives. First, the filter accepts a file only when `FilenameUtils.isExtension(name, "xml")` holds. For `logs.xml.gz` the extension is `gz`, so such a file is silently excluded from a directory scan.

Second, the single-file branch does not filter at all. If the endpoint points directly at `logs.xml.gz`, `readLog` feeds the gzip stream, decoded as characters, to the XML log parser. The parser finds no well-formed log entries in it. Depending on how tolerant the parser is, that either produces nothing or throws. In the first case `files_read` is still incremented, so the summary claims a file was read when none of its content reached the route.

Take a directory holding `a.xml` and `b.xml.gz` today. Only `a.xml` is read, and the closing line says "logs file read : 1". With the change both are read: `a.xml` as before, and `b.xml.gz` through a decompressing stream. The summary then says "logs file read : 2", followed by "compressed logs file read : 1". With the endpoint set to `b.xml.gz` alone, the log content is now actually delivered instead of being parsed as binary noise.

For deciding whether a file is compressed, the file name suggests itself first. I prefer to look at the first two bytes and compare them with the gzip magic number from `GZIPInputStream.GZIP_MAGIC`. That constant is 0x8b1f, stored little-endian, so the file must start with 0x1f and then 0x8b.

Sniffing the content is what makes the single-file path robust. A user can point the endpoint at any compressed file, whatever it is called, and it is handled. A plain `.xml` file never starts with those bytes, because 0x1f is a control character that cannot open an XML document, so plain files are never misread as compressed. An empty file returns -1 from both reads and counts as plain, which keeps today's behaviour for it. A file whose name ends in `.xml.gz` but whose content is plain text is also just read as text.

The directory filter, by contrast, must work on names only: it decides what to look at without opening anything. It keeps accepting exact `xml` extensions as before, and additionally accepts names ending exactly in `.xml.gz`. I keep the suffix match case-sensitive, because `isExtension` is case-sensitive too, and an upper-case `.XML.GZ` being accepted while `.XML` is not would be inconsistent.

The filter still requires `isFile()` first. It also still does not recurse, so the documented non-recursive behaviour stays. The suffix goes into a private constant next to the fields. Bare `.gz` files in a directory remain ignored, since there is no way to know from the name that they contain XML logs.

For the reader itself I add a helper that opens a `FileInputStream` and buffers it. When the file was detected as compressed, the helper wraps it in a `GZIPInputStream`, then in an `InputStreamReader` with the default charset and a `BufferedReader`. The default charset is deliberate: `FileReader` used it, so plain files decode exactly as they do now.

One detail matters here. The `GZIPInputStream` constructor reads the gzip header immediately, so it can throw on a truncated or corrupt file. In that case the already-open file stream has to be closed before the exception propagates. Otherwise the handle would leak, since the try-with-resources in `readLog` never receives a reader to close.

Detection needs its own pass that opens the file and reads two bytes. I could instead peek with mark and reset on one buffered stream. But `readLog` needs to know whether the file was compressed in order to count it, and keeping detection as a separate boolean keeps the counting obvious. The extra open is negligible next to parsing a log file.

Inside `readLog` the detection can throw an `IOException`, so it has to sit inside the existing error handling. I wrap it in the outer try and keep the try-with-resources nested within. The existing catch clauses stay exactly as they are. A missing file still raises `FileNotFoundException`, now from `FileInputStream` instead of `FileReader`, and is logged the same way. A corrupt gzip stream surfaces as an `IOException` from the decompressor and lands in the generic `Exception` catch, which logs its message. Either way, one bad file still does not stop the loop in `readLogs`, which the comment there promises.

`files_read` keeps its meaning: it counts files whose `loadLogs` call completed without an exception. A new private counter, `compressed_files_read`, is incremented in the same place for the compressed subset, and `doStart` prints it right after the existing "logs file read" line. The existing summary lines keep their text and order; the new line is only appended.

No caller has to change. The endpoint constructs the consumer with `new ACSLogConsumerXML(this, processor)`, and that constructor is untouched. The public `readLogs`, `readLog` and `xmlFileFilter` keep their signatures. `FileReader` is no longer used, so its import goes. The new imports are the stream classes and `GZIPInputStream`, all from the standard library.

The class javadoc, the `doStart` and `readLog` javadocs, and the filter's "exactly xml" comment all describe plain-only reading. Each gets updated to mention compressed files, so none of them becomes false.

A test should pin down several things:

- A directory with one `.xml`, one `.xml.gz` and one unrelated `.gz` file yields entries from the first two only.
- A compressed file given directly as the path is decoded, even when its name lacks `.gz`.
- A truncated gzip file is logged and skipped without incrementing either counter, while the remaining files are still read.
- An empty `.xml` file behaves as it does today.

@@ -5,19 +5,24 @@
 
 import com.cosylab.logging.engine.ACS.ACSRemoteRawLogListener;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.camel.Processor;
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * 
- * Consumer that reads ACS logs from xml files
+ * Consumer that reads ACS logs from xml files, plain or gzip-compressed
  * 
  * 
  */
@@ -33,6 +38,12 @@
     private String xmlPath = null;
     private File xmlDir = null;
     private IOHelper ioHelper = null;
+    private int compressed_files_read = 0;
+
+    /**
+     * Name ending of gzip-compressed xml log files picked up from a directory.
+     */
+    private static final String GZIP_XML_SUFFIX = ".xml.gz";
 
     public ACSLogConsumerXML(ACSLogEndpoint endpoint, Processor processor) {
 	super(endpoint, processor);
@@ -42,9 +53,9 @@
     }
 
     /**
-     * Reads every file synchronously before start returns. A file path is read as one log, and a
-     * directory reads only its .xml files without recursing. The closing messages are logged even
-     * when the path is unreadable.
+     * Reads every file synchronously before start returns. A file path is read as one log, plain or
+     * gzip-compressed, and a directory reads only its .xml and .xml.gz files without recursing. The
+     * closing messages are logged even when the path is unreadable.
      */
     @Override
     protected void doStart() throws Exception {
@@ -61,6 +72,7 @@
 	}
 	log.info("*** all xml log files were read ***");
 	log.info("logs file read : " + files_read);
+	log.info("compressed logs file read : " + compressed_files_read);
     }
 
     public void readLogs() {
@@ -75,21 +87,29 @@
     }
 
     /**
-     * Uses a fresh IOHelper for each file, with the current discard level and audience. files_read
-     * counts only files that loaded without an exception.
+     * Uses a fresh IOHelper for each file, with the current discard level and audience. A file that
+     * starts with the gzip magic number is decompressed while it is read, whatever its name.
+     * files_read counts only files that loaded without an exception, and compressed_files_read
+     * counts the gzip-compressed ones among them.
      */
     public void readLog(File logFile) {
 	log_parsed = BigInteger.ZERO;
 	log.info("reading " + logFile.getAbsolutePath());
-	try (BufferedReader bufferReader = new BufferedReader(new FileReader(
-		logFile))) {
-	    ioHelper = new IOHelper();
-	    ioHelper.setDiscardLevel(getLogDiscardLevel());
-	    ioHelper.setAudience(getAudience());
-	    // This consumer is passed for every listener argument, so parsed entries reach the route
-	    // through logEntryReceived.
-	    ioHelper.loadLogs(bufferReader, this, this, this, this);
-	    files_read++;
+	try {
+	    boolean compressed = isGzipCompressed(logFile);
+	    try (BufferedReader bufferReader = openLogReader(logFile,
+		    compressed)) {
+		ioHelper = new IOHelper();
+		ioHelper.setDiscardLevel(getLogDiscardLevel());
+		ioHelper.setAudience(getAudience());
+		// This consumer is passed for every listener argument, so parsed entries reach the
+		// route through logEntryReceived.
+		ioHelper.loadLogs(bufferReader, this, this, this, this);
+		files_read++;
+		if (compressed) {
+		    compressed_files_read++;
+		}
+	    }
 	} catch (FileNotFoundException e) {
 	    log.error(e.getMessage());
 	} catch (Exception e) {
@@ -98,14 +118,19 @@
     }
 
     /**
-     * Accepts only regular files whose extension is exactly "xml".
+     * Accepts only regular files whose extension is exactly "xml", or whose name ends exactly in
+     * ".xml.gz" for gzip-compressed logs.
      */
     public FileFilter xmlFileFilter() {
 	return new FileFilter() {
 	    @Override
 	    public boolean accept(File pathname) {
-		return pathname.isFile()
-			&& FilenameUtils.isExtension(pathname.getName(), "xml");
+		if (!pathname.isFile()) {
+		    return false;
+		}
+		String name = pathname.getName();
+		return FilenameUtils.isExtension(name, "xml")
+			|| name.endsWith(GZIP_XML_SUFFIX);
 	    }
 	};
     }
@@ -137,4 +162,35 @@
     public void logsWritten(int numOfLogs) {
     }
 
+    /**
+     * Tells whether the file starts with the gzip magic number, so compressed logs are recognised
+     * whatever their name. Empty or one-byte files are treated as plain.
+     */
+    private boolean isGzipCompressed(File logFile) throws IOException {
+	try (InputStream in = new FileInputStream(logFile)) {
+	    int first = in.read();
+	    int second = in.read();
+	    return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+		    && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+    }
+
+    /**
+     * Opens the file with the platform default charset, decompressing it on the fly when it is
+     * gzip-compressed. The file is closed again if the gzip header cannot be read.
+     */
+    private BufferedReader openLogReader(File logFile, boolean compressed)
+	    throws IOException {
+	InputStream in = new BufferedInputStream(new FileInputStream(logFile));
+	if (compressed) {
+	    try {
+		in = new GZIPInputStream(in);
+	    } catch (IOException e) {
+		in.close();
+		throw e;
+	    }
+	}
+	return new BufferedReader(new InputStreamReader(in));
+    }
+
 }
